The nearby list keeps offering load-more after the last page has arrived, so scrolling at the bottom sends requests that cannot bring anything new. Once a page comes back with fewer rows than requested, load-more should stop being available until a restarted list returns a full page.

Each request asks for pages of "10" through the pagesize field, and success takes whatever list comes back. The only size it reacts to here is zero, and that reaction concerns the empty view. Nothing in this spot tells smartrefreshlayout that the data has run out, so the load-more gesture stays live and each further pull probably asks for a page beyond the end.

The reply already carries the signal I need: a page shorter than the requested size is the last one. I compare list.size() with the page size in success and pass the result to setEnableLoadMore. That call works in both directions, so a full first page after a pull-to-refresh, a retry or a filter change turns the gesture back on without extra state. Waiting for an empty page would also work, but it always costs one pointless request. The size now matters in two places, so I give it a name, PAGE_SIZE, and build the request field from it; the field still goes out as the string "10".

Take a page of 4 rows. Today the rows are accepted and load-more stays available; with the check, 4 >= 10 is false and it is switched off. A page of 10 rows gives true and keeps it on. If the final page holds exactly 10 rows, one more request is still needed; it returns 0 rows and then switches load-more off. An empty first page switches it off too, and only load-more is affected, not pull-to-refresh.

This relies on the server filling every page except the last, which is probably so but should be checked. A late reply from an earlier request could also set the flag briefly wrong, until the next reply corrects it. A test should pin down sizes 0, 9 and 10, and a short page followed by a full one. PlayWithFragmentTest creates the fragment directly, so any case there that reaches success needs smartrefreshlayout set.

@@ -39,6 +39,11 @@
 import org.json.JSONObject;
 
 public class PlayWithFragment extends WDFragment {
+    /**
+     * Number of rows requested per page, sent as pagesize. A reply with fewer rows is taken as the
+     * last page.
+     */
+    private static final int PAGE_SIZE = 10;
     GetYuJianPresener getYujianPresener;
     @BindView(R2.id.near_recyc)
     RecyclerView near_recyc;
@@ -150,7 +155,7 @@
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("pageno", "" + page);
-            jsonObject.put("pagesize", "10");
+            jsonObject.put("pagesize", "" + PAGE_SIZE);
             jsonObject.put("user_id", "" + user_id);
             jsonObject.put("sex", sex);
             getYujianPresener.reqeust(jsonObject);
@@ -165,6 +170,11 @@
         public void success(NearbyList data, Object... args) {
             stateLayout.showContentView();
             List<NearbyBean> list = data.getList();
+            // A page with fewer rows than requested is the last one, so load-more is switched off
+            // until a restart at page 1 brings back a full page. For example, 4 rows switch it
+            // off, while 10 rows keep it on. If the last page happens to be full, the empty page
+            // after it switches load-more off.
+            smartrefreshlayout.setEnableLoadMore(list.size() >= PAGE_SIZE);
             // An empty page shows the empty view, but if earlier pages left rows, the count check
             // below switches back to content. For example, page 3 returning 0 rows after 20 were
             // loaded keeps the content view.
